The log line that UploadFileInfo.toString produces is hard to picture from the source. At its opening, from the type name through the two unquoted numbers, and at its closing callback field, every label, equals sign, quote, comma and brace is a separate step. Make those two stretches read like the text they print. The output must stay identical, since logs are searched by these labels.

In toString the start of the line is assembled token by token: the type name, the opening brace, the label ups_filename, the equals sign with a quote, the value, the closing quote and the separator are seven appends for one field. ups_sha1, fileSize and u_offset follow in the same manner, and callback does so at the end before the final brace. Most of these calls emit fixed text, so a reader has to join the pieces mentally to see what is printed. The quote inside the double-quoted strings is also escaped, which Java does not need there.

I limit this to the two ends because that is where the format is irregular. The opening mixes the type name and brace with two quoted strings and then two bare numbers, so the separator changes shape from field to field; the closing has to end both the quoted value and the brace. The fields between them are quoted ones such as filePath and objectName, and I leave them in their present form. Joining neighbouring constants also keeps the single builder chain. String.format would put the labels far from their values, and a helper for quoted fields would fit neither the bare numbers nor the two ends of the line.

The rule I follow is that each literal runs from the end of one value to the start of the next. With upsFilename a.txt, upsSha1 AB12, fileSize 2048 and uploadOffset 0, the present calls yield UploadFileInfo{ups_filename='a.txt', ups_sha1='AB12', fileSize=2048, u_offset=0 and then a comma and space before filePath. The new calls yield the same characters, because the quote that closes AB12 now sits in the literal that also carries the fileSize label, and the numbers still get no quotes.

Null values need no special care. Each value is still passed to append on its own, so a null upsSha1 prints as ups_sha1='null' before and after. A null callback likewise ends the line with callback='null'} in both forms. A callback holding JSON with its own braces and quotes goes in untouched, as it does now. The separator after uploadOffset stays a separate append, since the filePath label that follows it is still its own call.

The exact text matters because OssUploadTask puts this string into the message it logs with an exception, and the comment above the chain tells people to search by these labels. That comment remains true, as no label changes. A test should compare the whole returned string with a literal for a filled instance and for one with null strings, so that a lost space or quote at a join shows up; checking only that labels are present would miss it.

@@ -54,24 +54,13 @@
         // object), so search logs by these labels. A null secret or token prints as null and any
         // other value as six asterisks, while accessKeyId is printed as is.
         builder
-                .append("UploadFileInfo")
-                .append("{")
-                .append("ups_filename")
-                .append("=\'")
+                .append("UploadFileInfo{ups_filename='")
                 .append(upsFilename)
-                .append('\'')
-                .append(", ")
-                .append("ups_sha1")
-                .append("=\'")
+                .append("', ups_sha1='")
                 .append(upsSha1)
-                .append('\'')
-                .append(", ")
-                .append("fileSize")
-                .append('=')
+                .append("', fileSize=")
                 .append(fileSize)
-                .append(", ")
-                .append("u_offset")
-                .append('=')
+                .append(", u_offset=")
                 .append(uploadOffset)
                 .append(", ")
                 .append("filePath")
@@ -150,11 +139,9 @@
                 .append(objectName)
                 .append('\'')
                 .append(", ")
-                .append("callback")
-                .append("=\'")
+                .append("callback='")
                 .append(callback)
-                .append('\'')
-                .append('}');
+                .append("'}");
         return builder.toString();
     }
 }
